WrapContentViewPager takes its height from the current page alone, so when two neighbouring pages differ in height the pager jumps from one height to the other the moment the selection changes, while the swipe is still under way. Anything laid out below it jumps too. Screens should be able to ask for the height to move gradually between the two pages as the user swipes, ending exactly on the selected page's height. The minimum height must still apply. This has to be opt-in: screens that do not ask for it keep today's sizing.

Today the height has one source, the page that getCurrentItem names. onMeasure looks for that page's view, measures it with an unspecified height, raises the result to minHeight and hands it on as an exact spec. A new layout is requested on selection, as the header comment says. The onPageScrolled and onPageScrollStateChanged callbacks are empty, so the class ignores how far a swipe has gone.

That is the cause of the jump. Take minHeight 480, a first page that measures 300px and a second that measures 600px. Under the present lines the pager is 480px high for as long as page 0 is current, and 600px from the first measure after page 1 becomes current. Nothing lies in between, even though both pages are partly on screen during the swipe. The binding for the interview remark home screen holds this pager next to a NestedScrollView, so the pager is probably inside it, and a sudden 120px step would then shift the scrolled content.

The information I need already arrives in the listener. onPageScrolled gives the left page's position and the fraction of the way to the next one, so the height can be a linear blend of those two pages' heights. For the example at offset 0.25 that is 480 + 120 * 0.25 = 510px, and at 0.5 it is 540px. The alternative would be a ValueAnimator started on selection, but that runs on its own clock, does not follow a finger that drags slowly or turns back, and would have to be cancelled when the next swipe begins. Tying the height to the scroll offset avoids all of that.

I apply minHeight to each page before blending and not to the blended value. Both ends of the movement are then exactly the heights the pager would have at rest on those pages, and the change spreads over the whole swipe. Clamping afterwards would blend from 300px, so the pager would stay at 480px until offset 0.6 and then do all its growing in the last part.

An offset alone does not tell me when to use the blend. After a programmatic smooth move the current item can already be the target while the last reported offset is still 0 at the old page. If an offset of 0 meant "use the current item", one measure could take the target's height and the next could drop back to the blend, which would flicker. So I also keep the scroll state, and the blend applies whenever the state is not SCROLL_STATE_IDLE. At rest the current page decides, as it does now, and reaching idle requests one last layout so the final height is exact.

To measure two pages I need the existing lookup for an arbitrary position. The loop compares the Integer tag with getCurrentItem and falls back to getChildAt with the same index; both only need a position instead. I turn that body into a private measurePageHeight and leave its try and catch in place, so a failure still prints the stack trace and still leaves the incoming height spec alone at rest, now through a NO_HEIGHT result. The two comments that speak of the spec being kept have to change, because the helper no longer touches the spec.

Either of the two pages may have no view, for instance while a smooth move crosses several pages. In that case blending with an invented number would be worse than not blending, so I fall back to the current page's height. When the offset is exactly 0 I do not measure the next page at all, which also covers the last page. One limit remains: pages without tags are found by child index, so if child order differs from page order the neighbour can be the wrong view. That weakness already exists for the current page, and tagging the pages is the way around it.

The cost is a layout for each scroll step, with up to two extra page measures in it. That is a good reason, besides compatibility, to make it opt-in. I add setHeightFollowsScroll, false by default, and request layouts from onPageScrolled only when it is on and the reported position or offset has really changed. I choose a setter over an XML attribute because a new attribute would also need a declaration in the styleable resource, outside this class.

With the option off, the callbacks only store values, and onMeasure goes straight to the current page's height with the same lookup and the same minimum. The home screen binding only finds the view and passes it along, so it needs no change.

A test should pin down both modes with tagged pages of 300px and 600px and minHeight 480. With the option off, a partial fake drag that selects nothing must leave the height at 480px. With it on, the same drag to offset 0.25 should give 510px, and coming to rest on page 1 should give exactly 600px. A third case should have the neighbour's view missing and expect the current page's height.

@@ -3,7 +3,7 @@
  * each measure pass it finds the current page's view and measures it with unbounded height. It
  * raises that result to a minimum and passes it as an exact height to the normal ViewPager
  * measure. A page-change listener requests layout on selection, so the height follows the newly
- * selected page.
+ * selected page. Optionally the height also moves gradually between two pages during a scroll.
  */
 package com.vallenix.android.module.interview_qa.util;
 
@@ -25,6 +25,16 @@
      */
     public int minHeight = 0;
 
+    /**
+     * Result of measuring a page that has no view or could not be measured.
+     */
+    private static final int NO_HEIGHT = -1;
+
+    private boolean heightFollowsScroll = false;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrolledPosition = 0;
+    private float scrolledOffset = 0f;
+
     public WrapContentViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -41,6 +51,12 @@
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                boolean moved = position != scrolledPosition || positionOffset != scrolledOffset;
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                if (moved && heightFollowsScroll && scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -52,12 +68,46 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest the height is that of the current page alone.
+                if (heightFollowsScroll && state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
         });
     }
 
+    /**
+     * When enabled, the height moves gradually between the two visible pages during a scroll
+     * instead of jumping on selection. Disabled by default, as it costs a layout per scroll step.
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        this.heightFollowsScroll = heightFollowsScroll;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = heightFollowsScroll && scrollState != SCROLL_STATE_IDLE
+                ? measureScrolledHeight(widthMeasureSpec)
+                : measurePageHeight(getCurrentItem(), widthMeasureSpec);
+        if (height != NO_HEIGHT) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureScrolledHeight(int widthMeasureSpec) {
+        int from = measurePageHeight(scrolledPosition, widthMeasureSpec);
+        int to = scrolledOffset > 0 ? measurePageHeight(scrolledPosition + 1, widthMeasureSpec) : from;
+        if (from == NO_HEIGHT || to == NO_HEIGHT) {
+            // Without both heights there is nothing to blend.
+            return measurePageHeight(getCurrentItem(), widthMeasureSpec);
+        }
+        return Math.round(from + (to - from) * scrolledOffset);
+    }
+
+    private int measurePageHeight(int position, int widthMeasureSpec) {
         try {
             // Get child by find tag
             View child = null;
@@ -65,30 +115,29 @@
                 View childView = getChildAt(i);
                 Object tag = childView.getTag();
                 // Pages may carry their adapter position as an Integer tag, so matching it to
-                // getCurrentItem picks the right view even when child order differs from page
+                // the position picks the right view even when child order differs from page
                 // order.
-                if (tag instanceof Integer && (Integer) tag == getCurrentItem()) {
+                if (tag instanceof Integer && (Integer) tag == position) {
                     child = childView;
                     break;
                 }
             }
             // If child have no tag, get index
             if (child == null) {
-                // getChildAt returns null when the index is out of range, and then the incoming
-                // height spec is kept.
-                child = getChildAt(getCurrentItem());
+                // getChildAt returns null when the index is out of range, and then the page has
+                // no height.
+                child = getChildAt(position);
             }
             if (null != child) {
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // For example, a child measuring 300px with minHeight 480 yields an exact height
-                // of 480px, while a 600px child yields 600px.
-                int height = Math.max(child.getMeasuredHeight(), minHeight);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                // For example, a child measuring 300px with minHeight 480 yields a height of
+                // 480px, while a 600px child yields 600px.
+                return Math.max(child.getMeasuredHeight(), minHeight);
             }
         } catch (Exception e) {
-            // On any failure the original heightMeasureSpec reaches super.onMeasure unchanged.
+            // On any failure the page counts as having no height.
             e.printStackTrace();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return NO_HEIGHT;
     }
 }
